The shared inventory server constants cover a Linux host only by accident. The environment scripts come as .ncf and .bat files, the service as an .exe, and the rename lists and version keys carry only the NW and NT forms. LinuxInvService already asks for INV_ENV_SET_REL_PATH_LINUX, which this interface does not declare itself. We want a full set of Linux names here: environment scripts, service control, rename lists for full and delta installs, and the install path and version keys. Everything present today must keep its name and value, so the other platforms see no difference.

The interface is a shared vocabulary: installers read relative paths, list names and property keys from it, so that no handler spells them out. Its paths are joined with File.separator, which gives each host the right slash. That takes care of how a path is written, but not of which file it points at, and that second question is where Linux is left out.

The environment scripts show it best. INV_ENV_SET_REL_PATH ends in InvEnvSet.ncf under sys and system, and INV_ENV_BAT_REL_PATH ends in InvEnv.bat. The service entry, INV_SERVICE_EXE_REL_PATH, ends in zenservice.exe. On a Linux host File.separator is a forward slash, so INV_ENV_BAT_REL_PATH evaluates to server/wminv/bin/InvEnv.bat: a well-formed path to a file that a shell has no use for. Nothing among these names leads to a shell script.

The need is concrete. LinuxInvService passes InvServerHandlerConstants.INV_ENV_SET_REL_PATH_LINUX to createInvEnvSetShFile, together with the server name, the new local install path and a logger. That call settles two things for me: the name, including its _LINUX suffix, and the meaning, a path relative to the install directory that names an sh file. I take the suffix as the rule for every other Linux name, so that a reader can guess one from another.

With the new declarations INV_ENV_SET_REL_PATH_LINUX evaluates on Linux to server/wminv/bin/InvEnvSet.sh, and INV_ENV_REL_PATH_LINUX to server/wminv/bin/InvEnv.sh. JAVA_DIR_REL_PATH_LINUX gives JavaDir.sh in the same directory. I keep the base names of the .bat files, because the roles are the same and somebody comparing two installs should recognise them at once.

The directory deserves a name of its own. I could build the Linux paths straight on NT_BIN_REL_PATH, since the value is right, but a Linux path resting on a name that says NT reads like a mistake. BIN_REL_PATH_LINUX is therefore defined as NT_BIN_REL_PATH, and the scripts build on it. If the Linux layout ever moves, one line changes and the NT paths stay put. It has to stand after NT_BIN_REL_PATH and before the scripts, because interface fields are initialised in textual order and a simple name may not be read ahead of its declaration.

Another way would be to make the existing names choose by operating system, so that INV_ENV_BAT_REL_PATH became a .sh path on Linux. I reject that. A name with BAT in it would then lie on one platform, the value would depend on the machine that loads the interface, and a handler preparing files for another host would get the wrong one. Separate names keep each value predictable, and they match the way the file already tells NW from NT.

For the service there is no direct counterpart to the .exe. A Linux service is normally driven by one script that takes a word saying what to do, so I add InvService.sh and the two words start and stop. Keeping the words beside the path matters because the code that writes the script and the code that runs it have to agree on them. I do not add restart or status, since nothing here points to a need for them.

The rename lists follow the existing pattern closely. FILES_TO_RENAME_NT_DELTA_INSTALL holds InvServer_Rename_Files_NT_Delta_Install, so the Linux delta name holds InvServer_Rename_Files_Linux_Delta_Install, and the full install drops the last part. DIRS_TO_RENAME has no platform in it and needs no twin. These strings are only names of lists; the entries behind them probably live in installer resources, and those have to gain Linux lists before a handler asks for them.

The stored keys need the opposite treatment. INV_VERSION_KEY_NW is Inventory_Server.Version, and nothing in that string belongs to one platform; only the constant's name does. Inventing a different key for Linux would force every reader of the version to know two spellings. So the three Linux version keys are set to the NW ones, and INV_SVR_PATH_KEY_LINUX is set to INV_SVR_PATH_KEY_NW, the dotted form, rather than to the bare InvSrvPath. I choose the dotted form because the version keys are dotted too, and the path can then sit in the same kind of property file. Whether the Linux handler really records both in one file still has to be checked.

Compatibility is mostly a matter of names. No present declaration changes, so a handler that reads INV_ENV_BAT_REL_PATH or INV_VERSION_KEY_NW gets what it gets today. StandaloneServiceConstants extends this interface and simply inherits the additions. Two cases call for a look. If InstallHandlerConstants already declares one of these names, the declaration here hides it, so the values must agree. If a class implements this interface and an unrelated one with the same name, the bare name becomes ambiguous and no longer compiles. The _LINUX suffix makes a clash unlikely, but a search of the program should settle it.

These are constants only, and they do not make a script runnable. A file written by Java normally has no execute permission, so whoever creates InvEnvSet.sh or InvService.sh has to set it or run the file through sh. That belongs to the file utilities and the Linux handler, not to a list of names. The opening comment gains a paragraph explaining the suffix and what the Linux paths are relative to.

A test should pin the values with File.separator in the expected strings, so that it holds on any build machine: each script path equals BIN_REL_PATH_LINUX, the separator and the file name. It should also assert that the Linux version and path keys equal their NW counterparts, since that equality is a decision and not a coincidence, and that the two Linux rename lists differ from each other and from the NT delta list. A check that INV_ENV_BAT_REL_PATH still ends in InvEnv.bat guards the promise made to the other platforms.

@@ -3,6 +3,10 @@
  * File.separator, so one constant gives the right form on each host OS, plus plain key strings and
  * version property names. The interface extends InstallHandlerConstants, so implementers see both
  * sets.
+ *
+ * Names ending in _LINUX are the forms for a Linux host, where the .ncf, .bat and .exe files are
+ * of no use. The paths among them are relative to the inventory install directory. Where a stored
+ * key is the same on Linux as elsewhere, the Linux name is defined through the existing one.
  */
 package com.novell.install.zenworks;
 
@@ -21,6 +25,13 @@
 
 	String WMINV_PROPS_REL_PATH = "server" + File.separator
 		+ "wminv" + File.separator + "properties";
+
+	/**
+	 * Directory of the shell scripts on Linux. It has the same place in the install tree as the NT
+	 * one; with '/' as the separator it is server/wminv/bin. The Linux script paths build on this
+	 * name and not on NT_BIN_REL_PATH, so that either directory can move without the other.
+	 */
+	String BIN_REL_PATH_LINUX = NT_BIN_REL_PATH;
 
 	String INV_ENV_SET_REL_PATH = "sys" + File.separator + "system"
 		+ File.separator + "InvEnvSet.ncf";
@@ -46,6 +57,20 @@
 	String INV_ENV_BAT_REL_PATH = NT_BIN_REL_PATH + File.separator
 		+ "InvEnv.bat";
 
+	/**
+	 * Shell script counterparts of the three .bat files JavaDir, InvEnvSet and InvEnv. The base
+	 * names are the same, only the extension differs. For example, with '/' as the separator
+	 * INV_ENV_SET_REL_PATH_LINUX becomes server/wminv/bin/InvEnvSet.sh.
+	 */
+	String JAVA_DIR_REL_PATH_LINUX = BIN_REL_PATH_LINUX + File.separator
+		+ "JavaDir.sh";
+
+	String INV_ENV_SET_REL_PATH_LINUX = BIN_REL_PATH_LINUX + File.separator
+		+ "InvEnvSet.sh";
+
+	String INV_ENV_REL_PATH_LINUX = BIN_REL_PATH_LINUX + File.separator
+		+ "InvEnv.sh";
+
 	String TRACE_MEDIA_PROP_REL_PATH = WMINV_PROPS_REL_PATH
 		+ File.separator + "TracerMedia.properties";
 
@@ -54,6 +79,19 @@
 
 	String INV_SERVICE_EXE_REL_PATH = NT_BIN_REL_PATH + File.separator
 		+ "zenservice.exe";
+
+	/**
+	 * Script that controls the inventory service on Linux, in place of the service executable.
+	 */
+	String INV_SERVICE_REL_PATH_LINUX = BIN_REL_PATH_LINUX + File.separator
+		+ "InvService.sh";
+
+	/**
+	 * The words the service script takes as its only argument. The code that writes the script and
+	 * the code that runs it must both use these.
+	 */
+	String INV_SERVICE_START_ARG_LINUX = "start";
+	String INV_SERVICE_STOP_ARG_LINUX = "stop";
 
 	String SSL_KEYSTORE_REL_PATH = WMINV_PROPS_REL_PATH + File.separator
 		+ "ssl.keystore";
@@ -77,11 +115,22 @@
 	String FILES_TO_RENAME_NT_DELTA_INSTALL = "InvServer_Rename_Files_NT_Delta_Install";
 	String DIRS_TO_RENAME = "InvServer_Rename_Dirs";
 
+	/**
+	 * Rename lists for a Linux host, for a full and for a delta install. DIRS_TO_RENAME names no
+	 * platform and has no separate Linux form.
+	 */
+	String FILES_TO_RENAME_LINUX = "InvServer_Rename_Files_Linux";
+	String FILES_TO_RENAME_LINUX_DELTA_INSTALL = "InvServer_Rename_Files_Linux_Delta_Install";
+
 	String INV_SVR_PATH_KEY = "InvSrvPath";
 	/**
 	 * Built by concatenation, so its value is "ZENworks.InvSrvPath".
 	 */
 	String INV_SVR_PATH_KEY_NW = "ZENworks." + INV_SVR_PATH_KEY;
+	/**
+	 * Linux uses the dotted form as well, not the bare INV_SVR_PATH_KEY.
+	 */
+	String INV_SVR_PATH_KEY_LINUX = INV_SVR_PATH_KEY_NW;
 
 	String ZFS2_PATH_PREFIX = "search add";
 	String ZFS2_PATH_SUFFIX = "MWServer" + File.separator + "bin";
@@ -105,4 +154,12 @@
         String INV_SUPPORT_PACK_KEY_NW          = "Inventory_Server.Support_Pack";
         String INV_INSTALL_SOURCE_KEY_NW        = "Inventory_Server.Installed_From";
 
+        /**
+         * The version properties have the same names on Linux, so that whoever reads them needs
+         * only one spelling.
+         */
+        String INV_VERSION_KEY_LINUX            = INV_VERSION_KEY_NW;
+        String INV_SUPPORT_PACK_KEY_LINUX       = INV_SUPPORT_PACK_KEY_NW;
+        String INV_INSTALL_SOURCE_KEY_LINUX     = INV_INSTALL_SOURCE_KEY_NW;
+
 }
